A queued print job cannot have its settings changed once it is stored. The only way to change copies, paper or page range is to delete the row and insert a new one, which gives the job a new id and leaves anything holding the old id pointing at nothing. Queued jobs should be editable in place, keeping their id and owner.

The helper can only write jobs through insertJob and remove them through deleteJobById or deleteJobsByUserId. insertJob builds a ContentValues with the user id and all twelve print settings, inserts it, then reads the id back by rowid. Nothing updates an existing row. A screen that wants to change the copies or paper size of a queued job has to delete it and insert it again. That produces a fresh autoincrement id. The queue screen deletes jobs by the id it got from getJobId, so any entity still carrying the old id would then match no row.

I want an update method that is keyed by id, in the same way as deleteJobById. It should take the id as an int and return the number of rows changed from database.update, using the same COLUMN_ID + " = ? " selection. The settings written must be exactly the ones insertJob writes, so I am moving the twelve settings puts into one private builder that both methods share. insertJob then adds COLUMN_USER_ID on top of the builder's values. updateJob does not add it, so an edit can never move a job to another user. Building a second copy of the puts inside the update method would be shorter to write, but the two lists would drift apart the next time a column is added. The version comment already asks for changes in two places per column, and a third should not be needed. ContentValues is keyed by column name, so the order of the puts does not change what insert writes. insertJob stores the same values as before and returns the same id.

I am passing the id explicitly rather than reading printJobEntity.getJobId(). deleteJobById takes an int, and callers already hold job ids that way. It also lets a caller apply settings from a freshly built entity whose id field was never set.

Take an example. Row 7 belongs to user "u1" and has copies 1. Today, changing it to 3 copies means calling deleteJobById(7) and then insertJob("u1", entity), which returns 8, and row 7 is gone. With the update, updateJob(7, entity with copies 3) returns 1. Row 7 then holds copies 3 with user "u1" unchanged, and getJobsByUserId("u1") lists the job with id 7. Calling updateJob(99, entity) when there is no row 99 returns 0, the same convention deleteJobById uses. A null original path is written as null, exactly as insertJob writes it. Like the other data methods, the new one relies on the static database field having been opened by getInstance.

A test should insert a job and update it with changed copies and page range. It should check that the update returns 1, that the read-back entity keeps the same id and user id with the new values, and that an unknown id returns 0 and leaves the table unchanged. It should also insert a job after the refactor and confirm that every column, including user id and original path, still round-trips through getJobsByUserId.

@@ -200,8 +200,49 @@
      * @return 新插入数据的id, 失败返回0
      */
     public int insertJob(String unionId, PrintJobEntity printJobEntity) {
+        ContentValues cv = buildJobValues(printJobEntity);
+        cv.put(COLUMN_USER_ID, unionId);
+        // insert returns -1 on failure, which this method turns into 0 for callers; real ids start
+        // at 1 because the column autoincrements.
+        long rowId = database.insert(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            LogUtils.info("数据库插入photo失败 printJobId = " + printJobEntity.getPath());
+            return 0;
+        } else {
+            LogUtils.verbose( "数据库插入photo成功 printJobId = " + printJobEntity.getPath() + " rowId = " + rowId);
+        }
+        // query current id
+        int id = 0;
+        // The new row is read back by rowid to get its id; since the id column is an integer
+        // primary key it aliases rowid, so for rowId 7 the loop reads id 7.
+        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID}, " rowid = ? ", new String[]{String.valueOf(rowId)}, null, null, null);
+        while (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        }
+        cursor.close();
+        // Stays 0 if the read-back finds no row.
+        return id;
+    }
+
+    /**
+     * 通过id更新一条数据的打印设置
+     * @param id 任务id
+     * @param printJobEntity 新的打印设置
+     * @return 更新的条数, 没有该id时返回0
+     */
+    public int updateJob(int id, PrintJobEntity printJobEntity) {
+        // The user id column is not written, so the job keeps its owner as well as its id.
+        ContentValues cv = buildJobValues(printJobEntity);
+        int ret = database.update(TABLE_NAME, cv, COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
+        LogUtils.verbose("更新了" + ret + "条数据");
+        return ret;
+    }
+
+    /**
+     * Print settings shared by insertJob and updateJob; a new column belongs here too.
+     */
+    private static ContentValues buildJobValues(PrintJobEntity printJobEntity) {
         ContentValues cv = new ContentValues();
-        cv.put(COLUMN_USER_ID, unionId);
         cv.put(COLUMN_PATH, printJobEntity.getPath());
         cv.put(COLUMN_COPIES, printJobEntity.getCopies());
         cv.put(COLUMN_JOB_TYPE, printJobEntity.getJobType());
@@ -214,25 +255,6 @@
         cv.put(COLUMN_SCALE_TYPE, printJobEntity.getScaleType());
         cv.put(COLUMN_EDIT_MODE, printJobEntity.getEditMode());
         cv.put(COLUMN_ORIGINAL_PATH, printJobEntity.getOriginalPath());
-        // insert returns -1 on failure, which this method turns into 0 for callers; real ids start
-        // at 1 because the column autoincrements.
-        long rowId = database.insert(TABLE_NAME, null, cv);
-        if (rowId == -1) {
-            LogUtils.info("数据库插入photo失败 printJobId = " + printJobEntity.getPath());
-            return 0;
-        } else {
-            LogUtils.verbose( "数据库插入photo成功 printJobId = " + printJobEntity.getPath() + " rowId = " + rowId);
-        }
-        // query current id
-        int id = 0;
-        // The new row is read back by rowid to get its id; since the id column is an integer
-        // primary key it aliases rowid, so for rowId 7 the loop reads id 7.
-        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ID}, " rowid = ? ", new String[]{String.valueOf(rowId)}, null, null, null);
-        while (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-        }
-        cursor.close();
-        // Stays 0 if the read-back finds no row.
-        return id;
+        return cv;
     }
 }
